A settings row whose item is disabled should have a switch that is really unavailable. Today, unless the item is also processing, the switch view is still marked enabled and clickable. It absorbs taps that do nothing and presents itself to the system as an active control. The switch should be off limits whenever the item is disabled, and taps on it should pass on to the row.

The enabled state of mImRemoteToggle is decided only by item.isProcessing(): the processing branch sets it to false and the other branch sets it to true. The disabled flag plays no part there. Further down, a disabled item gets setOnClickListener(null), which stops the toggle logic but does not make the view inert. In Android, setOnClickListener makes a view clickable whatever argument it receives, null included. A disabled item that is not processing therefore ends up with an enabled, clickable switch that has no handler. It consumes the touch, does nothing with it, and accessibility services see an active control.

Take an item that is disabled and not processing. Under the present lines the switch has enabled true and clickable true after the bind, although nothing happens on a tap. With the change it has enabled false and clickable false. For an item that is neither disabled nor processing, enabled is true both before and after, and the handler is attached as it is now. A processing item that is not disabled keeps enabled false, so only the disabled cases differ.

I want one expression to decide the enabled state, combining both flags, and I place it after the animation branches so that they deal only with the animation. Adding a second setEnabled(false) in the disabled branch would also work, but then the state would be written in two places and the result would depend on their order. Enabled alone is not enough either, because a disabled view that is still clickable goes on consuming touches. So clickable has to be cleared as well, and this must come after setOnClickListener(null), since that call would turn it back on. That order is easy to undo by accident, so it deserves a comment.

Recycling needs care because the holder may move from a disabled item to an active one. The enabled flag is assigned on every bind, so it cannot linger. Clickable needs no explicit reset, since attaching the real handler through setOnClickListener sets it to true again. The item's toggled flag, the listeners and their arguments are not involved. Both ToggleItem classes that create this holder do so through the constructor, which keeps its shape. The class comment mentions only the dimmer title and the missing handler for disabled items, so I bring it up to date.

There are two visible consequences to check. A tap on a disabled item's switch now reaches the parent view, so a row with its own click handler would react to it; that is the wanted outcome, but it should be confirmed on the screens that use these rows. The switch drawables are probably plain images, in which case the disabled state does not alter their look. A test should bind all four combinations of disabled and processing and check the enabled flag, check that clickable is false for disabled items, and then rebind the same holder from a disabled item to an active one and confirm that a tap toggles it.

@@ -3,8 +3,9 @@
  * optional explanation line and a loading animation. Each bind redraws every view from the item,
  * because a recycled holder may still show an earlier item's state. Tapping the switch flips the
  * item's toggled flag, redraws the switch, and then notifies up to two inherited listeners with
- * the new value. Disabled items get a dimmer title and no click handler. While the item is
- * processing, the switch is disabled and the animation plays.
+ * the new value. Disabled items get a dimmer title and a disabled switch that has no click handler
+ * and lets taps through to the row. While the item is processing, the switch is disabled and the
+ * animation plays.
  */
 package com.android.bc.deviceList.viewholder;
 
@@ -57,17 +58,17 @@
         mVRemoteToggleLine.setBackgroundResource(item.isBottomLineFill() ?
                 com.mcu.bralerex.R.color.bg_02 : com.mcu.bralerex.R.drawable.divide_line_setting);
         mImBetaIcon.setVisibility(item.isBeta() ? View.VISIBLE : View.GONE);
-        // While processing, the switch view is disabled so it takes no taps, and the animation
-        // runs until a later bind with processing off cancels it.
+        // While processing, the animation runs until a later bind with processing off cancels it.
         if (item.isProcessing()) {
             mLoadView.setVisibility(View.VISIBLE);
             mLoadView.playAnimation();
-            mImRemoteToggle.setEnabled(false);
         } else {
             mLoadView.setVisibility(View.GONE);
             mLoadView.cancelAnimation();
-            mImRemoteToggle.setEnabled(true);
         }
+        // Either flag alone makes the switch unavailable. The state is assigned on every bind, so
+        // a recycled view does not keep the one of an earlier item.
+        mImRemoteToggle.setEnabled(!item.isProcessing() && !item.isDisabled());
 
         // A disabled item clears the click handler instead of leaving it, so a recycled view
         // cannot fire for an item it no longer shows.
@@ -90,6 +91,10 @@
             });
         } else {
             mImRemoteToggle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // view consumes taps even while disabled. This call therefore has to come second.
+            // Setting a real handler on a later bind makes the view clickable again.
+            mImRemoteToggle.setClickable(false);
         }
 
         // TextUtils.isEmpty treats null as empty, so a missing explanation hides the line just as
